When a promo code request breaks because the connection fails, the user can be told only that something went wrong. Connection failures that surface as thrown errors should be reported as I/O failures, so the user knows to retry. Other thrown errors keep the general message.

The summary at the top says that each result value goes to onSuccess or to its matching error, while a thrown error always becomes SMT_WENT_WRONG. The error callback does just that: it clears isUsing, prints the stack trace and calls onFailure(Error.SMT_WENT_WRONG) without looking at thr. The cause is lost there. Error already has an IO_EXCEPTION value, so the view can be told about a connection problem, but a dropped connection that arrives as a throwable never gets that answer.

The callback is the right place to decide, since it is where the throwable is turned into a view error. A plain type check on thr would be shorter, but Rx code often wraps checked exceptions in a RuntimeException, and whether the client does so here still has to be checked. I therefore search the throwable and its causes for an IOException. Matching on message text would be fragile, and a new error value would force the view to change for something it can already express.

Take a SocketTimeoutException: today the view gets SMT_WENT_WRONG, and with the new check it gets IO_EXCEPTION, because that class extends IOException. A RuntimeException whose cause is an UnknownHostException moves from SMT_WENT_WRONG to IO_EXCEPTION in the same way. An IllegalStateException with no cause gives SMT_WENT_WRONG both before and after. The search ends when a cause is null; a circular cause chain without an IOException would keep it going, but that is unusual enough that I accept it.

The flag is still cleared first and the stack trace is still printed, so a retry after a lost connection works as it does now. The summary comment has to change with the behaviour, since its sentence about thrown errors would become false. A test should pin down three cases: a direct IOException, a wrapped one and an unrelated exception, each giving exactly one onFailure call with the expected value.

@@ -2,9 +2,9 @@
  * Sends one promo code at a time to the backend and turns the outcome into view callbacks.
  * usePromocode ignores the placeholder code and any call made while a request is pending.
  * Otherwise it tells the view a request started and subscribes to RxClient.usePromoCodeAsync. Each
- * result value is mapped to onSuccess or to the matching onFailure error, and a thrown error
- * becomes SMT_WENT_WRONG. Both callbacks clear isUsing, and the subscription goes to
- * attachSubscription.
+ * result value is mapped to onSuccess or to the matching onFailure error. A thrown error becomes
+ * IO_EXCEPTION when it is, or is caused by, an IOException, and SMT_WENT_WRONG otherwise. Both
+ * callbacks clear isUsing, and the subscription goes to attachSubscription.
  */
 package com.prinevo.sociali.activities.crystals.fragments.moreCrystals.promoCodes
 
@@ -16,6 +16,7 @@
 import com.prinevo.sociali.RxClient
 import com.prinevo.sociali.mvp.RxMvpPresenter
 import rx.SingleSubscriber
+import java.io.IOException
 
 @InjectViewState
 class CheckPromoCodePresenter : RxMvpPresenter<CheckPromocodeView>() {
@@ -60,7 +61,15 @@
                             isUsing = false
                             thr.printStackTrace()
 
-                            viewState.onFailure(Error.SMT_WENT_WRONG)
+                            // A connection failure can be thrown wrapped in another exception, so
+                            // the causes are searched as well as the error itself.
+                            val isIoFailure = generateSequence(thr) { it.cause }
+                                    .any { it is IOException }
+                            if (isIoFailure) {
+                                viewState.onFailure(Error.IO_EXCEPTION)
+                            } else {
+                                viewState.onFailure(Error.SMT_WENT_WRONG)
+                            }
                         }
                     })
             attachSubscription(subscription)
